The prop page can show leftovers from an earlier reply after it refreshes. If the prop's VIP level drops to zero, the old VIP icon stays. If a successful reply carries no prop, the previous prop's header stays above the new list, the footer keeps its old state, and tapping a row's buy button crashes.

After every successful reply, the header, VIP icon, list and footer should all match that reply. With no prop, the header and its label should be hidden and buy should do nothing. The sold-out dialog should lead to the prop it was opened for, even if a refresh lands meanwhile.

This page is redrawn many times in its life. Pulling the header, creating the screen and restarting it all start a header refresh, so the views usually already hold something when a reply arrives. The drawing code does not allow for that. It sets what the newest reply contains and says nothing about what the newest reply lacks, so whatever an earlier reply put on screen can survive.

The VIP icon is the simplest case. bindPropData calls displayImage on vipImage only when getVipLevel is not 0, and there is no other branch. Take a prop that first comes back with level 3 and after a refresh with level 0. Today the first reply loads the level 3 icon and the second one leaves vipImage alone, so the page still presents a VIP prop. With the new lines the second reply makes vipImage invisible, and a later nonzero level loads the right icon and makes it visible again.

I prefer hiding the view to clearing its image. The icon is probably loaded asynchronously, so a load begun for the earlier level could finish after the image had been cleared and bring the icon back. Visibility is not affected by that. I use INVISIBLE and not GONE here because the view then keeps its place, and nothing positioned relative to it moves when the level changes.

The missing prop is the more serious case. The success branch assigns prop straight from the reply and then calls bindPropData only if it is non-null; otherwise it just notifies the adapter. Suppose the first reply has a prop with remaining count 0 and the second has persons but no prop. Today the header still shows the first prop's name and count, while the field behind it is already null. The screen and the state disagree, and the user has no way to tell.

That disagreement becomes a crash in the row's buy button. Its onClick reads prop.getRemainCount() directly, so after that second reply a tap throws a NullPointerException. With the new lines the tap checks for a prop first and does nothing without one. Doing nothing is the honest outcome: the dialog announces that this prop has run out, and with no prop there is no count to base it on. It also matches what a tap does today when the count is above zero.

The footer has the same weakness. Its state is set only at the end of bindPropData, so a reply without a prop never reaches it. If the earlier reply left the footer at state 2 and the new one makes hasMore false, the footer stays at 2 today. The footer depends on the persons, not on the prop, so I want the adapter notification and the footer state together in their own method that runs for every successful reply. In that example the footer then goes to 0. The mapping from hasMore to 2 and 0 stays as it is.

One alternative is to keep the old prop when a reply has none, which would also avoid the crash. I reject it because it would turn the stale header into a rule: the page would go on offering a count the server no longer sent, next to a fresh list. Hiding propLayout and attentionUsers is the counterpart of what bindPropData already does when it makes both visible, and the next reply with a prop brings them back through the same method.

The dialog needs care too. Its callback reads the prop field when the user answers, not when the dialog opens. A refresh can be in flight at the moment of the tap, so the field may change underneath: to null, in which case the store page would be opened with an empty extra, or to a newer object. Passing the prop into showEmptyPropDialog as a final parameter ties the callback to the prop the message was about. This does mean that a newer prop arriving while the dialog is open is no longer the one handed over, which I think is right for a message about a specific prop. The callback still ignores op, as today.

The starting intent is untouched; the page is launched with an admin_pid such as 501, and that keeps working. An ordinary reply with a prop draws the same texts and images in the same order as before. What I still have to check is the layout's starting visibility for the header. Since the code makes it visible on the first bind, it is probably hidden at first, so a first reply without a prop should look much as it does now.

Tests should feed successive replies to one page. Level 3 followed by 0 should leave vipImage not visible, and a return to 3 should show it. A reply with a prop followed by one without should hide both header views, update the footer, and let a buy tap pass without an exception or a dialog. A last case should open the dialog, deliver a reply without a prop, confirm, and find the first prop in the started intent.

@@ -3,8 +3,9 @@
  * admin_pid taken from the intent together with startIndex and recordNum. Pulling the header,
  * creating the screen and restarting it all start a header refresh; onHeaderRefresh resets
  * startIndex and calls requestPropUsers. refresh then stores the prop and persons, sets hasMore
- * and redraws the header and list. A row's buy button opens a dialog only when the prop's
- * remaining count is zero or less, and that dialog leads to the store detail page.
+ * and redraws the header, list and footer from that reply; without a prop the header is hidden.
+ * A row's buy button opens a dialog only when there is a prop and its remaining count is zero or
+ * less, and that dialog leads to the store detail page of the prop it was opened for.
  */
 package com.alsania.ui;
 
@@ -67,7 +68,7 @@
      */
     private boolean loading;
     /**
-     * Decides the footer state in bindPropData.
+     * Decides the footer state in bindUserList.
      */
     private boolean hasMore = true;
 
@@ -213,17 +214,34 @@
     }
 
     /**
-     * Needs a non-null prop. The VIP icon is shown only for a nonzero level. The footer state is 2
-     * while hasMore is true and 0 otherwise.
+     * Draws the header for the current prop. Without a prop the header is hidden, so nothing of an
+     * earlier reply stays above a newer list.
      */
     private void bindPropData() {
+        if (prop == null) {
+            propLayout.setVisibility (View.GONE);
+            attentionUsers.setVisibility (View.GONE);
+            return;
+        }
         imageLoader.displayImage (prop.getImageUrl (), propImage);
         propName.setText (prop.getName ());
         propSell.setText (getString (R.string.product_info_remain) + prop.getRemainCount () + getString (R.string.unit_a));
         propLayout.setVisibility (View.VISIBLE);
         attentionUsers.setVisibility (View.VISIBLE);
-        if (prop.getVipLevel () != 0)
+        // The view keeps the last icon it was given, so it has to be hidden for level 0.
+        if (prop.getVipLevel () != 0) {
             imageLoader.displayImage (AppConfig.getInstance ().getVipIconUrl (prop.getVipLevel (), 0), vipImage);
+            vipImage.setVisibility (View.VISIBLE);
+        } else {
+            vipImage.setVisibility (View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows and the footer, with or without a prop. The footer state is 2 while hasMore
+     * is true and 0 otherwise.
+     */
+    private void bindUserList() {
         adapter.notifyDataSetChanged ();
         if (hasMore)
             footerHelper.setState (2);
@@ -255,12 +273,9 @@
                     } else {
                         hasMore = false;
                     }
-                    // Without a prop, only the list is redrawn.
-                    if (prop != null) {
-                        bindPropData ();
-                    } else {
-                        adapter.notifyDataSetChanged ();
-                    }
+                    // Every part is redrawn from this reply, also when it carries no prop.
+                    bindPropData ();
+                    bindUserList ();
                 } else {
                     Toast.makeText (LoginNotifyPropDetialActivity.this, message, Toast.LENGTH_SHORT).show ();
                 }
@@ -284,17 +299,18 @@
         @Override
         public void onClick(View v) {
             // 弹窗提示
-            if (prop.getRemainCount () <= 0) {
-                showEmptyPropDialog ();
+            // The last reply may have had no prop, and then there is no count to check.
+            if (prop != null && prop.getRemainCount () <= 0) {
+                showEmptyPropDialog (prop);
             }
         }
     }
 
     /**
-     * The positive action opens StorePropDetialActivity with the current prop, whatever value op
-     * has.
-     */
-    private void showEmptyPropDialog() {
+     * The positive action opens StorePropDetialActivity with emptyProp, whatever value op has. A
+     * reply that arrives while the dialog is open does not change which prop is opened.
+     */
+    private void showEmptyPropDialog(final PropItem emptyProp) {
         Utils.showCustomDialog (this, null, getString (R.string.product_info_none),
                 null, 0, getString (R.string.positive), getResources ()
                         .getColor (R.color.custom_dialog_positive),
@@ -302,7 +318,7 @@
                     @Override
                     public void userAction(boolean op) {
                         Intent intent = new Intent (getApplicationContext (), StorePropDetialActivity.class);
-                        intent.putExtra ("prop", prop);
+                        intent.putExtra ("prop", emptyProp);
                         startActivity (intent);
                     }
                 }, true);
